The member search in this list does not survive the screen being recreated. If the user opens the search bar, types a name and then rotates the phone or returns after the system has dropped the activity, the search is gone: the title bar is back and the whole member list loads again. People have to start over in the middle of picking a member. An open search should come back open, with the text as typed and the list already narrowed to it. A screen that was not being searched should come back as it does today.

The search on this screen lives in three places: the visibility of a few views, the text in the search bar and the searchKeyword field. Tapping dummySearchBar hides the title bar and the dummy bar and shows searchBarPanel, and filterMembers puts the normalized text into searchKeyword. The fragment writes none of them anywhere that outlives its instance. In onActivityCreated the savedInstanceState bundle goes to super and is then ignored, while groupJid, uiMode and selectedBuddyJid all come from the arguments.

So after a recreation the arguments return and the search does not. The new instance starts with searchKeyword at null, and the comment in loadMembers says what follows: the first load from onResume queries with a null keyword. The panels return to whatever the layout declares, which is probably title mode, since the dummy bar has to be tapped to bring in the search panel.

Take a user who has opened the search and typed "  Ann ". Under the present lines filterMembers trims and lower-cases that to "ann", and loadMembers calls searchSessionMembers with "ann". After a rotation the same call receives null. With the new lines the saved bundle holds true for the search mode and the raw "  Ann " for the text, the restored field shows "  Ann ", searchKeyword is "ann" before the first load, and that load asks for "ann" straight away.

A second case is a search bar that is open but still empty. Today the mode is dropped with everything else. With the change the search panel is shown again, the text is empty, and the restore stops there, leaving searchKeyword at null. The first load therefore queries with null, exactly as a fresh screen does, which is right because nothing is being filtered.

The natural home for this is the fragment's own instance state. I considered writing the text into the arguments bundle, since onActivityCreated already reads from there, but the arguments are what the caller asked for, and a half-typed search does not belong among them. Retaining the whole instance would cover rotation but not the case where the process is killed, so it solves only part of the problem.

I save the raw text and not searchKeyword. The keyword is trimmed and lower-cased, so restoring it would change what the user sees in the field. It can also lag behind the field, because the typed text probably reaches filterMembers only after a short delay. Reading the bar at save time captures the latest characters even when no search has run for them yet. Lower-casing also depends on the display locale, and a locale change is itself a reason for recreation, so normalizing again on restore gives the keyword that fits the new locale.

That means the normalization is needed in two places. Today it sits at the top of filterMembers: null becomes the empty string, then trim, then toLowerCase with the display locale. I move those steps into a small private method that both filterMembers and the restore use, so a restored keyword cannot drift from a typed one. filterMembers still stores the keyword before comparing it with the last one, and its signature stays as it is.

The simplest restore would be to hand the saved text to filterMembers. I decide against it because filterMembers reloads the list, and onResume loads it again a moment later, so each recreation would query the session manager twice. Setting searchKeyword directly and letting the first regular load use it costs a single query. I still pass the keyword to adapter.filter, because a typed search does that before its reload and the adapter may hold on to the keyword; how it uses it still has to be checked in the adapter.

Setting the text on the search bar probably fires its change listener and schedules a search. That is harmless, provided the keyword is in place by the time the search runs: filterMembers normalizes the same text, finds it equal to searchKeyword and, as its own comment says, skips the reload. The restore sets the keyword in the same pass on the main thread, so a posted search cannot slip in between.

Showing and hiding the panels is now needed in three places, the two click branches and the restore. I pull the visibility calls into one method with a flag and keep the order of calls in each direction. The click branches keep their own focus and keyboard handling, because a tap should raise the keyboard, whereas a restored screen should not force it open over the list the user is reading.

Whether a search is open is read from the visibility of searchBarPanel at save time, not from a new boolean field. The view already holds that fact, and a second copy could disagree with it. The cancel branch clears the text and hides the panel, so a cancelled search is saved as not searching and the next instance comes back in title mode. If no view was ever created, the panel is null and the flag is saved as false.

On the restore side the work is skipped when there is no saved bundle, when the flag is false, or when no adapter exists. The last condition matches the guard already around setUiMode in onActivityCreated, and it also stands for the panels and the search bar, which are probably set up together with the adapter. The restore belongs after that block, and it has to finish before onResume triggers the load; the lifecycle guarantees that.

MMSearchPBXMembersListDialogFragment extends this class and overrides dismiss, so it inherits the saving and restoring as well. I think that is wanted, as a dialog loses its search in the same way. If its layout differs, the panel switch would need a look there, but it already uses the same click handling. Nothing changes for callers: the argument keys stay put, and the two state keys are private and live only in the instance state. The comment in loadMembers about the first load using a null keyword does need rewording, since it no longer holds for a restored search.

A test should recreate the fragment with "  Ann " in the open search bar and check that the search panel is visible, the field still reads "  Ann ", and the first member query gets "ann". It should repeat this for an open but empty bar, expecting the panel visible and a null keyword, and for a screen whose search was cancelled, expecting the title bar. One more useful check is a recreation straight after a keystroke, before any search has run, because that is where saving the keyword instead of the text would fail.

@@ -7,7 +7,8 @@
  * bar is debounced through a Handler into filterMembers, which stores the normalized keyword that
  * loadMembers uses to query the session manager. onResume reloads the list each time the screen
  * returns. A tap on a member goes to onMemberSelected, which sets the activity result (plus a
- * tablet fragment result on tablets) and then dismisses.
+ * tablet fragment result on tablets) and then dismisses. An open search and its text are kept in
+ * the saved instance state, so a recreated screen comes back with the same search.
  */
 package com.belrozo.videobox.fragment;
 
@@ -67,6 +68,13 @@
     public static final String ARG_UI_MODE = "uiMode";
     public static final String ARG_SELECTED_BUDDY_JID = "selectedBuddyJid";
 
+    /**
+     * Instance state keys: whether the search panel was open, and its text exactly as typed. The
+     * text is only stored while the panel is open.
+     */
+    private static final String STATE_SEARCH_MODE = "stateSearchMode";
+    private static final String STATE_SEARCH_TEXT = "stateSearchText";
+
     private LinearLayout titleBarPanel;
     private View backButton;
     private TextView titleText;
@@ -111,6 +119,47 @@
             adapter.setUiMode(this.uiMode);
             adapter.setSelectedBuddyJid(selectedBuddyJid);
         }
+
+        // Runs before onResume, so the first load already uses the restored keyword.
+        restoreSearchState(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The panel is null when no view was ever created.
+        boolean searching = searchBarPanel != null && searchBarPanel.getVisibility() == View.VISIBLE;
+        outState.putBoolean(STATE_SEARCH_MODE, searching);
+        if (searching) {
+            // The raw text is saved, not searchKeyword, which is normalized and can lag behind
+            // the field while a search is still pending.
+            outState.putString(STATE_SEARCH_TEXT, searchBar.getText());
+        }
+    }
+
+    /**
+     * Reopens the search panel with its saved text. The list is not loaded here; the load in
+     * onResume picks up the keyword.
+     */
+    private void restoreSearchState(Bundle savedInstanceState) {
+        // Without an adapter no view was created, so there is nothing to restore into.
+        if (savedInstanceState == null || adapter == null) {
+            return;
+        }
+        if (!savedInstanceState.getBoolean(STATE_SEARCH_MODE)) {
+            return;
+        }
+        setSearchMode(true);
+
+        String text = savedInstanceState.getString(STATE_SEARCH_TEXT, "");
+        if (text.isEmpty()) {
+            return;
+        }
+        // Setting the text may post a search; filterMembers skips it because the keyword stored
+        // below is the same.
+        searchBar.setText(text);
+        searchKeyword = normalizeKeyword(text);
+        adapter.filter(searchKeyword);
     }
 
     @Override
@@ -128,14 +177,26 @@
         if (v == backButton) {
             dismiss();
         } else if (v == dummySearchBar) {
-            titleBarPanel.setVisibility(View.GONE);
-            dummySearchBar.setVisibility(View.GONE);
-            searchBarPanel.setVisibility(View.VISIBLE);
+            setSearchMode(true);
             searchBar.requestFocus();
             showSoftInput();
         } else if (v == cancelButton) {
             searchBar.setText("");
             hideSoftInput();
+            setSearchMode(false);
+        }
+    }
+
+    /**
+     * Swaps between the title bar with its placeholder and the real search panel. Focus and the
+     * keyboard are left to the caller.
+     */
+    private void setSearchMode(boolean searching) {
+        if (searching) {
+            titleBarPanel.setVisibility(View.GONE);
+            dummySearchBar.setVisibility(View.GONE);
+            searchBarPanel.setVisibility(View.VISIBLE);
+        } else {
             searchBarPanel.setVisibility(View.GONE);
             titleBarPanel.setVisibility(View.VISIBLE);
             dummySearchBar.setVisibility(View.VISIBLE);
@@ -334,8 +395,9 @@
         }
         adapter.clear();
 
-        // The keyword is null until filterMembers first runs, so the first load from onResume
-        // queries with a null keyword.
+        // The keyword is null until filterMembers first runs or a saved search is restored, so the
+        // first load from onResume queries with a null keyword unless there was a search to
+        // restore.
         List<String> buddyIds = CmmSIPMessageManager.getInstance().searchSessionMembers(searchKeyword, groupJid, 1);
         if (!CollectionUtils.isEmpty(buddyIds)) {
 
@@ -370,15 +432,22 @@
     }
 
     /**
-     * Normalizes null to "", then trims and lower-cases it in the display locale, e.g. "  Ann "
-     * becomes "ann". The keyword is stored before the comparison, so text that normalizes to the
+     * Turns null into "", then trims and lower-cases the text in the display locale, e.g.
+     * "  Ann " becomes "ann".
+     */
+    private static String normalizeKeyword(String text) {
+        if (text == null) {
+            return "";
+        }
+        return text.trim().toLowerCase(LocaleRegionUtils.getDisplayLocale());
+    }
+
+    /**
+     * Normalizes the keyword and stores it before the comparison, so text that normalizes to the
      * same value skips the reload. An empty first search also skips, because null counts as "".
      */
     public void filterMembers(String keyword) {
-        if (keyword == null) {
-            keyword = "";
-        }
-        keyword = keyword.trim().toLowerCase(LocaleRegionUtils.getDisplayLocale());
+        keyword = normalizeKeyword(keyword);
         String last = searchKeyword != null ? searchKeyword : "";
         searchKeyword = keyword;
         if (StringUtils.isSameString(last, keyword)) {
